Opening a study from a summary fails whenever the archive spells the patient slightly differently from our record. The study is rejected if the stored name differs only in case, spacing or the caret separators some archives use between name components, or if the patient ID carries stray surrounding whitespace. The user then gets the "not found" dialog although the study exists. We want an opt-in tolerant matching mode that accepts these differences. When it finds a match, the viewer should open the study under the ID as the archive stores it. Default behaviour must stay exactly as it is.

Today `openStudy` logs into the viewer bridge and reads the patient ID and name out of the `RecordTree`. It asks `jniBridge.searchStudies` for candidates and then filters them itself. An entry survives only if `info.getString(stringTable[5]).equals(PatientID)` and `info.getString(stringTable[3]).equals(PatientName)` both hold. If at least one entry survives, the frame is iconified, the viewer windows are shown and `oleOpenStudy2` is called with the `PatientID` from our own record. Otherwise the error dialog appears.

The weak spot is the pair of `equals` calls. They compare character for character. Patient names coming back from an imaging archive are often upper-cased and use `^` between family and given name, sometimes with trailing empty components. Our record holds whatever the user or the host system typed. An ID may also come back padded with blanks. Any of these differences drops an otherwise correct candidate, and the user is told the study does not exist.

Take a stored name `DOE^JOHN^^^` and a record name `Doe John`. Under the present lines `equals` returns false, `possible` stays empty and the error dialog is shown. With tolerant matching both names reduce to `DOE JOHN`, the entry is kept and the viewer opens. Now take a stored ID ` 12345` against the record's `12345` with identical names. The present lines reject it. The tolerant mode trims both sides and accepts it.

I do not want to change the default. Some sites may depend on the strict comparison, for instance where two patients differ only by case in a misconfigured archive. So the tolerance sits behind a boolean field that starts as `false`. It gets a package-level setter and getter, matching the class's own package-private visibility. The host system currently just constructs the object and calls `openStudy(rt)`. That keeps working unchanged, and the host can switch the mode on later.

The comparison moves into one private helper, `matches(found, expected, isName)`. In strict mode it returns exactly `found.equals(expected)`. That keeps even today's failure mode: a null from `getString` still throws and still lands in the existing `catch` that hands it to `ErrorReport.process`. Reusing the same helper for both fields keeps the loop's shape: the nested `if` stays and only the conditions change.

In tolerant mode the helper first returns false if either side is null. `PatientID` is null whenever the tree has no ID variable. Letting null match null there would accept every archive entry that lacks an ID, which is worse than strict behaviour. IDs are then compared after `trim()` only, still case-sensitively. Identifiers can legitimately differ by case, and whitespace is the only distortion I am confident about. Names go through a normaliser.

The normaliser trims the name and treats every `^` and every whitespace character as a separator. Each run of separators collapses into a single space, and separators at the start or end are dropped. The result is upper-cased with `Locale.ROOT`, so the comparison does not depend on the user's locale (the Turkish dotless i being the classic trap). That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I considered loosening the query passed to `searchStudies` as well. I do not know how the bridge interprets its name and modality arguments. Changing them could widen or narrow the archive-side search in ways I cannot check from here. The local filter is where the strictness clearly lives, so that is the only place I touch.

There is one more consequence. Once a candidate matches loosely, the record's `PatientID` may no longer be the exact string the archive knows, for example the unpadded `12345` against a stored ` 12345`. Passing our own value to `oleOpenStudy2` could then fail to open anything and raise the exception built from `stringTable[6]`. So in tolerant mode the ID handed to the viewer is taken from the first entry in `possible`, read with the same `stringTable[5]` key the filter uses. In strict mode every entry in `possible` equals `PatientID` anyway, so I keep passing `PatientID` there and the call is unchanged.

The error dialog still shows the record's `PatientID`, and its title and texts are untouched. The window state numbers, the iconify step, the modality argument and the exception path are also unchanged. The single-matching-entry case and the no-match case behave as before in strict mode, line for line.

Edge cases for the normaliser: an empty name stays empty, so an empty record name still matches only an empty or all-separator stored name. A name made only of carets reduces to the empty string. Internal punctuation other than carets, such as hyphens or apostrophes, is left alone, because treating it as equal would start merging genuinely different names.

A test should pin down several things. With the default setting, `DOE^JOHN` against `Doe John` yields no match and the dialog path is taken. With tolerant mode on, the same pair matches, and ` 12345` against `12345` matches with the padded value reaching `oleOpenStudy2`. With a null record ID in tolerant mode, nothing matches. A case-only difference in the ID must still be rejected in both modes.

@@ -9,11 +9,13 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 class StudyOpener {
     private EFilmJNIEncapsulation jniBridge = new EFilmJNIEncapsulation();
+    private boolean lenientMatching = false;
     private static final String[] stringTable;
 
     static {
@@ -247,6 +249,14 @@
         stringTable = vals;
     }
 
+    void setLenientMatching(boolean lenient) {
+        lenientMatching = lenient;
+    }
+
+    boolean isLenientMatching() {
+        return lenientMatching;
+    }
+
     void openStudy(RecordTree studyTree) {
         try {
             jniBridge.oleLoginViaDomain(AGlobal.getCurrentUser().getUserName(), "", "");
@@ -264,8 +274,8 @@
             final ArrayList possible = new ArrayList();
             for (int i = 0;  i < searchRes.size(); i ++) {
                 final AttributeMap info = (AttributeMap)searchRes.get(i);
-                if (info.getString(stringTable[5]).equals(PatientID)) {
-                    if (info.getString(stringTable[3]).equals(PatientName)) possible.add(info);
+                if (matches(info.getString(stringTable[5]), PatientID, false)) {
+                    if (matches(info.getString(stringTable[3]), PatientName, true)) possible.add(info);
                 }
             }
             if (possible.size() > 0) {
@@ -274,7 +284,9 @@
                 frame.setVisible(true);
                 jniBridge.oleShowMainWindow(3);
                 jniBridge.oleShowSearchWindow(10);
-                if (!jniBridge.oleOpenStudy2(PatientID, "", true, true, 2, 2, 3, 3, true, true, Modality))
+                String openID = PatientID;
+                if (lenientMatching) openID = ((AttributeMap)possible.get(0)).getString(stringTable[5]);
+                if (!jniBridge.oleOpenStudy2(openID, "", true, true, 2, 2, 3, 3, true, true, Modality))
                     throw new Exception(stringTable[6]);
             } else {
                 jniBridge.oleShowMainWindow(6);
@@ -285,4 +297,28 @@
             ErrorReport.process(ex, stringTable[4]);
         }
     }
+
+    private boolean matches(String found, String expected, boolean isName) {
+        if (!lenientMatching) return found.equals(expected);
+        if (found == null || expected == null) return false;
+        if (isName) return normalizeName(found).equals(normalizeName(expected));
+        return found.trim().equals(expected.trim());
+    }
+
+    private static String normalizeName(String name) {
+        final String trimmed = name.trim();
+        final StringBuffer buf = new StringBuffer(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '^' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && buf.length() > 0) buf.append(' ');
+            pendingSpace = false;
+            buf.append(c);
+        }
+        return buf.toString().toUpperCase(Locale.ROOT);
+    }
 }
